Local music scanning is documented and built as covering both MP3 and AAC, and the display-name check already accepts names ending in "aac". But the MediaStore query only asks for rows whose MIME type is "audio/mpeg", so AAC tracks are filtered out before that check runs. Users with AAC files on the device never see them in the local music list or in local search. The scanner should also return AAC tracks, under the MIME names devices commonly report for them. MP3 results, ordering, the duration limit and the caching behaviour should stay exactly as they are.

The query in queryMusicFromMediaStore builds its selection as the MIME type column "IN (?)" plus a duration above minDuration. The single bound argument is "audio/mpeg". After the rows come back, a second filter keeps only display names ending in "mp3" or "aac". The second filter shows that AAC was meant to be supported, and the class comment says so too. In practice the first filter makes the "aac" branch dead: an AAC file is never reported as audio/mpeg, so it never reaches the loop. The gap is in the selection, not in the later filtering.

AAC has no single MIME name on Android. Depending on the device and media scanner, a raw .aac file is reported as "audio/aac", "audio/aac-adts", "audio/x-aac" or "audio/mp4a-latm". I want one list of accepted MIME types in one place: "audio/mpeg" plus those AAC names. The query should bind one argument per entry. The selection keeps its current shape, a MIME IN clause ANDed with the duration check. Only the number of placeholders grows with the list.

I am not going to drop the MIME filter and rely only on the extension check. That would pull every audio row into the cursor just to throw most of them away. It would also change the current contract, where the MIME type and the file name must both agree. I also keep the values as bound arguments and do not splice them into the string. The code already binds the MIME value and formats only the numeric duration, and I am following that split. A small static helper will produce the run of "?" characters for a given count, so three gives "?,?,?". The selection format gains one more positional slot, and the duration moves from %3$d to %4$d. Locale.ENGLISH stays, so the number is still written in ASCII digits. The args array is a clone of the constant, so the shared array is never handed to the content resolver.

Take a file "song.aac" that MediaStore reports as audio/aac, with a duration of 60000 ms. The fragment creates the scanner with a minimum of 5000. Today the selection is "mime_type IN (?) AND duration > 5000" with "audio/mpeg" bound, so the row never appears. With the wider list, the selection has five placeholders with the five MIME names bound. The row matches, passes the "aac" suffix check, and scanMusic finds the file on disk. The last four characters are cut, leaving "song", which is correct because ".aac" is four characters like ".mp3". An MP3 "track.mp3" under audio/mpeg matches exactly as before.

For edge cases: a file reported as audio/mp4a-latm but named "voice.m4a" now passes the MIME filter. It is still dropped by the display-name check, because that check only accepts "mp3" or "aac" endings. So m4a containers do not slip in, and the substring cut is never applied to a name with a different extension length. Duration filtering, the DATE_ADDED DESC sort, and null returns for no context, no cursor or zero rows are untouched. So are the reverse walk in scanMusic and the position numbering. Because more rows can come back, position numbers for MP3 tracks can shift when AAC rows sit between them in the query result. That follows from the existing numbering rule and is what the feature implies.

Nothing outside the query has to change. Both listeners and the fragment get MusicInfo lists as before, now with AAC entries mixed in by date added. getInstance, the scanning and search method signatures, and the listener interface keep their names and shapes.

A test should pin down several things. It should check the exact selection string and argument array passed to the resolver: five placeholders, the duration at the end, and "audio/mpeg" first among the args. It should check that an audio/aac row named "x.aac" comes back with the display name "x". It should check that an audio/mp4a-latm row named "x.m4a" is still excluded. The placeholder helper should return an empty string for zero and "?" for one, though only the list length is used today.

@@ -29,6 +29,18 @@
 public class MusicScanner {
     private static final String TAG = MusicScanner.class.getSimpleName();
 
+    /**
+     * MIME types the query accepts. MP3 is reported as audio/mpeg, while AAC files are reported
+     * under several names depending on the device, so each of them is listed.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = new String[]{
+            "audio/mpeg",
+            "audio/aac",
+            "audio/aac-adts",
+            "audio/x-aac",
+            "audio/mp4a-latm"
+    };
+
     private static MusicScanner instance;
 
     private Context context;
@@ -68,11 +80,11 @@
         try {
             String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
-            // The selection is MIME type in (?) and duration greater than minDuration. The
-            // duration is formatted into the string while the MIME type goes in as a bound
-            // argument, and Locale.ENGLISH keeps the number in ASCII digits.
-            String selection = String.format(Locale.ENGLISH,"%1$s IN (?) AND %2$s > %3$d",MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION, minDuration);
-            String[] selectionArgs = new String[]{"audio/mpeg"};
+            // The selection is MIME type in one placeholder per supported type and duration
+            // greater than minDuration. The duration is formatted into the string while the MIME
+            // types go in as bound arguments, and Locale.ENGLISH keeps the number in ASCII digits.
+            String selection = String.format(Locale.ENGLISH,"%1$s IN (%2$s) AND %3$s > %4$d",MediaStore.Audio.Media.MIME_TYPE, buildPlaceholders(SUPPORTED_MIME_TYPES.length), MediaStore.Audio.Media.DURATION, minDuration);
+            String[] selectionArgs = SUPPORTED_MIME_TYPES.clone();
 
             c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Audio.Media._ID,
@@ -120,6 +132,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds a comma-separated run of count "?" placeholders for an IN clause, so 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     public List<MusicInfo> scanMusic() {
